On the change-class page, the button label and the tip switch to the join wording and the found class once a lookup answers, and never switch back. If the user then edits the code, the button still offers to join and the tip still names the earlier class, yet a tap only starts another lookup. The same happens when an answer arrives after the box has changed. The label and tip should always match what the next tap will do, returning to the find wording and the current class when the code differs. What a tap does must stay the same.

The page runs two steps through one button, and the box decides which step a tap takes. In the click handler the join runs only when found is not null and the trimmed text of the box equals foundCode; anything else falls through to the lookup. That rule is sound, since it keeps a user from joining a class whose code is no longer typed. What is missing is that the screen does not follow the same rule.

The label is written in just two moments. While the page is created it becomes 查找班级, and when a lookup answers with a class it becomes 加入班级, with the tip overwritten by the school and class names of the answer. Nothing reacts to the text of the box in between. So from the first successful lookup onward the page claims that a tap will join, whatever the box holds, and the line about the current class is gone for good.

Take the code C22001, with an answer whose school is 一中 and class is 三班. Today the tip turns into 一中 三班 and the button into 加入班级, which is right. Now the user changes the last digit so the box reads C22002. The tip still says 一中 三班 and the button still says 加入班级, but the comparison with foundCode fails and the tap goes to the lookup. The user asked to join and got a search, or believes the new code belongs to 三班.

With the change, the edit to C22002 puts the tip back to the 当前： line built from the schoolName and className extras, and the button back to 查找班级. If the user restores C22001, the comparison holds again, so the page shows 一中 三班 and 加入班级 at once and a tap joins without another lookup. The handler already allows that join today; the difference is that the page now says so correctly in both directions.

There is a second way to reach the same mismatch. The lookup answers through a callback, and the box can change while the request is under way. The callback stores the code that was searched, which is right, but then sets the join label unconditionally. If C22001 is searched and the box reads C22002 when the answer lands, the label offers a join that the next tap will not perform. So the callback should store its result and then let the box decide what is displayed.

That leads me to one private method that tests whether the box holds the found code, used by both the click handler and the display. If the label had its own copy of the comparison, the two could drift apart, and that kind of drift is exactly the fault here. A second private method writes the tip and the label together from that answer. It is called at the end of page creation, after each text change, and after a lookup has stored its class.

A simpler option would be to clear found and foundCode as soon as the text changes. I decide against it because it alters what a tap does: someone who types a wrong digit and corrects it would have to look the class up again, where today the join goes ahead. It also would not help with the late answer, since the callback would fill the fields again after the clearing. Locking the box during a lookup would cover only that case and would take away the freedom to correct a code meanwhile.

Trimming matters for the display as well. A trailing space after C22001 still counts as the same code for the join, so the label must stay on 加入班级 there. Sharing the test gives that for free. If two lookups overlap and the older one answers last, its class replaces the newer one in found, and the page then shows the find wording because the box no longer matches. That is honest, as the tap would search again in that situation today too.

The opening state has to stay as it is. At creation found is still null, so the display method takes the find branch and writes the same 当前： text and the same 查找班级 label as now, including the word null where an extra is missing. I move the comment about that along with the concatenation. The text listener is attached after the box gets its initial classCode, so the prefill does not trigger it. The user info page opens this one with a bundle, and nothing about those extras changes.

The comment at the top of the file says the label switches from find to join once a lookup succeeds. That becomes only half the truth, so it has to describe how the label and the tip follow the box. The listener needs the Editable and TextWatcher imports from the platform; its two other callbacks stay empty because only the finished text is of interest.

A test should open the page with C22001, let the lookup answer with a class, and check the join wording; then change the box and check that both the find wording and the current class return; then restore the code and check the join wording again. A separate case should change the box before the answer is delivered and expect the find wording to remain. It is also worth pinning that a trailing space keeps the join, and that a tap in each state does what its label says.

@@ -1,13 +1,16 @@
 /*
  * Moves the user to another class with two taps on one button: the first looks up the typed class
  * code, the second joins the class it found. The found and foundCode fields carry the lookup
- * result from one tap to the next. The button label switches from find to join once a lookup
- * succeeds. Joining reports through an AlertUserClass event on the EventBus, and the page closes
- * only when that event carries code 0.
+ * result from one tap to the next. The button label and the tip follow the code box: they offer
+ * the join and name the found class only while the box holds the code that was looked up, and go
+ * back to the lookup and the current class otherwise. Joining reports through an AlertUserClass
+ * event on the EventBus, and the page closes only when that event carries code 0.
  */
 package com.up366.mobile.mine.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,14 +58,48 @@
         EventBusUtils.register(this);
         ViewUtils.inject(this);
         titleText.setText("修改班级");
-        // A missing extra is printed as the text "null" in the tip, because string concatenation
-        // turns null into that word.
-        tip.setText("当前：" + getIntent().getStringExtra("schoolName") + " " + getIntent().getStringExtra("className"));
         classCode.setHint("班级码");
         // Fills in the current class code, so a first tap without editing looks up the class the
         // user is already in.
         classCode.setText(getIntent().getStringExtra("classCode"));
-        joinButton.setText("查找班级");
+        classCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextStep();
+            }
+        });
+        showNextStep();
+    }
+
+    /**
+     * Tells whether the box still holds the code that produced found, so that a tap on the
+     * button joins that class instead of looking one up.
+     */
+    private boolean isFoundClassInBox() {
+        return found != null && classCode.getText().toString().trim().equals(foundCode);
+    }
+
+    /**
+     * Makes the tip and the button label match what the next tap on the button does.
+     */
+    private void showNextStep() {
+        if (isFoundClassInBox()) {
+            tip.setText(found.getOrganName() + " " + found.getClassName());
+            joinButton.setText("加入班级");
+        } else {
+            // A missing extra is printed as the text "null" in the tip, because string
+            // concatenation turns null into that word.
+            tip.setText("当前：" + getIntent().getStringExtra("schoolName") + " " + getIntent().getStringExtra("className"));
+            joinButton.setText("查找班级");
+        }
     }
 
     @Override
@@ -75,7 +112,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mine_title_back) {
             finish();
-        } else if (found != null && classCode.getText().toString().trim().equals(foundCode)) {
+        } else if (isFoundClassInBox()) {
             ContextMgr.getService(IJoinClassMgr.class).joinClass(found);
         } else {
             // Captured before the request, so foundCode records the code that was actually
@@ -92,8 +129,9 @@
                             }
                             found = classInfo;
                             foundCode = typedCode;
-                            tip.setText(classInfo.getOrganName() + " " + classInfo.getClassName());
-                            joinButton.setText("加入班级");
+                            // The box may have changed while the request was under way, so the
+                            // join is offered only if it still holds the searched code.
+                            showNextStep();
                         }
                     });
         }
